formatDate returns date parts the caller did not ask for. Asking for the year alone yields a full date, and asking for month and day adds the year whenever the date is outside the current year. The text should contain only the requested parts, so calendar labels stay predictable.

The three booleans of formatDate say which parts the text should contain, but two branches leave the decision to DateUtils defaults. The year-only branch passes just FORMAT_SHOW_YEAR. That flag adds a year without restricting anything else, and when no date, time or weekday flag is given DateUtils falls back to showing the date. The neighbouring year-and-month branch hints at this, since it needs FORMAT_NO_MONTH_DAY to keep the day out. The month-and-day branch passes FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH and says nothing about the year, and DateUtils then shows the year whenever it differs from the current one.

For month and day, adding FORMAT_NO_YEAR is enough, and it keeps the localized order and abbreviated month. For the year alone I know of no DateUtils flag that hides the month, so adding FORMAT_NO_MONTH_DAY would still leave the month name in place. The month-only branch already uses SimpleDateFormat with the default locale, so I follow it with the pattern yyyy. The cost is that the year comes out as bare digits, without a suffix such as 年 that some locales attach to it; that seems acceptable for a value requested as just a year.

Take 5 March 2023, formatted in US English during a later year. With only yearNeeded true, the present code gives something like "March 5, 2023"; the new code gives "2023". With month and day requested, it gives "Mar 5, 2023" today and "Mar 5" afterwards. A month-and-day date inside the current year already comes out without a year, which makes the second fault easy to overlook.

CustomCalendarView asks for year and month without a day, and that combination keeps its flags, so its title text does not move. I also want the method's comment to state what each boolean promises. A test should fix the default locale, use a date from a past year, and check that the year-only text is just the year and that the month-and-day text does not contain it.

@@ -255,12 +255,23 @@
         return currentCalendar().getActualMaximum(Calendar.DATE);
     }
 
+    /**
+     * 格式化日期，只输出所要求的部分
+     *
+     * @param context     Context
+     * @param c           日期
+     * @param yearNeeded  是否显示年份，为 false 时即使不是今年也不显示年份
+     * @param monthNeeded 是否显示月份
+     * @param dayNeeded   是否显示日
+     */
     @SuppressWarnings("SimpleDateFormat")
     public static String formatDate(Context context, Calendar c, boolean yearNeeded, boolean monthNeeded, boolean dayNeeded) {
         // Only five flag combinations produce text. Any other, such as a day without a month or
         // all flags false, returns an empty string.
         if (yearNeeded && !monthNeeded && !dayNeeded) {
-            return DateUtils.formatDateTime(context, c.getTimeInMillis(), DateUtils.FORMAT_SHOW_YEAR);
+            // FORMAT_SHOW_YEAR alone makes DateUtils print the whole date, and no flag hides the
+            // month, so the year is formatted by pattern.
+            return new SimpleDateFormat("yyyy", Locale.getDefault()).format(c.getTime());
         } else if (yearNeeded && monthNeeded && !dayNeeded) {
             return DateUtils.formatDateTime(context, c.getTimeInMillis(), DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_MONTH_DAY);
         } else if (yearNeeded && monthNeeded && dayNeeded) {
@@ -269,7 +280,10 @@
             // Month alone uses the locale's abbreviated month name from the pattern MMM.
             return new SimpleDateFormat("MMM", Locale.getDefault()).format(c.getTime());
         } else if (!yearNeeded && monthNeeded && dayNeeded) {
-            return DateUtils.formatDateTime(context, c.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+            // Without FORMAT_NO_YEAR, DateUtils adds the year to any date outside the current
+            // year.
+            return DateUtils.formatDateTime(context, c.getTimeInMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
         } else {
             return "";
         }
